The watcher's size reporting is noisy and incomplete. The content view's layout listener fires on every layout pass, so listeners get onSizeChanged again and again with the same width and height, even when the view only moved. And a listener set after the first layout learns nothing until the size changes again, so it may never hear the current size. Size callbacks should fire only when the size really differs from the last one seen. Setting a listener should deliver the known current size at once, also after a detach and re-attach.

Right now onLayoutChange forwards right - left and bottom - top to the listener on every call, as long as a listener exists and the activity is not finishing. OnLayoutChangeListener is not a size-change hook. It fires on each layout pass of the content view, and that happens for many reasons that leave the size alone: a child asking for layout, a text update, a translation of the decor. Each such pass reaches SizeCallback.onSizeChanged as if something had changed.

There is a second gap, in setListener. The constructor adds the layout listener, but the listener field starts out null. Any layout pass before setListener is called is dropped, because onLayoutChange checks listener != null. If the watcher is built once the activity is already on screen, its listener hears no size until the next layout that happens to run. That could be much later, or never. The same thing happens after unregister: setListener re-attaches both callbacks but tells the new listener nothing about where the view stands.

So I want the watcher to keep the last size it has seen and decide for itself whether a pass is a change. I will store a width, a height and a hasSize flag next to the existing fields. A small recordSize helper compares a new width and height against them. It returns false when they match a stored size, and otherwise stores them and returns true. onLayoutChange then reports only when recordSize says the size moved. I also thought about using the leftWas, rightWas, topWas and bottomWas arguments, which describe the previous bounds, instead of a stored size. They only reflect the pass right before this one, though. They say nothing about what the current listener was last told, and nothing about passes that happened while the watcher was detached. A stored size is the single value that both the layout path and setListener can agree on.

When the activity is finishing, onLayoutChange still stays silent, as it does today. I will still record the size in that case so the stored value stays true to the view. The notify check stays listener != null && !activity.isFinishing(). I also read the listener into a local first, the same way the lifecycle methods already do, so the null check and the call use the same reference.

For setListener, after the field is assigned and any re-attach is done, the new listener gets onSizeChanged with the stored size. That happens when the listener is non-null, a size is known, and the activity is not finishing. Calling setListener(null) still just clears the listener and still re-attaches a detached watcher, as it does now. Only a non-null listener can get a callback. One result callers will notice is that setting the same listener twice delivers the size twice. I accept that, because setListener is the moment a caller asks to be brought up to date.

The constructor has to seed the stored size. Otherwise a watcher built on a laid-out screen would have nothing to replay. A readCurrentSize helper takes contentView.getWidth() and getHeight(). It records them only if at least one is positive, and otherwise clears hasSize. A view that has not been laid out yet reports zero for both, and I don't want to replay a fake 0 by 0 before the first real pass. Inside onLayoutChange a zero size is a real measurement, so there it goes straight to recordSize.

Detach and re-attach need care. While detached the layout listener is gone, so the stored size can go stale. unregister will clear hasSize along with listener and attached, and I will extend its comment to say so. In setListener's re-attach branch, readCurrentSize runs before the layout listener is added again. A re-attached watcher starts from the view's present size and does not replay a size from before the detach.

Here is a concrete case. Say the content view lays out twice with left 0, top 0, right 1080, bottom 1920. Today the listener gets onSizeChanged(1080, 1920) twice. With the new lines it gets it once, and the second pass returns early because recordSize finds the same size. If the soft keyboard then shrinks the bottom to 1100, both versions report 1080 by 1100. A pass that shifts the view to left 10, right 1090 with the same height reports nothing under the new lines, while today it repeats 1080 by 1100.

Now a second case. The watcher is built when the content view is already 1080 by 1920, and setListener follows. Today the listener hears nothing until some later layout pass. With the new lines, the constructor records 1080 by 1920 and setListener calls onSizeChanged(1080, 1920) right away. If the watcher is built inside onCreate, before any layout, both sizes read zero. hasSize stays false, setListener delivers nothing, and the first real layout pass reports as before.

The comment in onLayoutChange describes the 1080 by 1920 example and the finishing rule. It needs to also say that a repeated or move-only pass reports nothing and that the size is still recorded while finishing. I will also update the SizeCallback javadoc, since implementers should know onSizeChanged now means a real change or a catch-up on setListener. I am leaving the ActivityCallback interface and its method set alone. Other classes probably implement it, and adding methods there would break them. The lifecycle forwarding and the unregister-on-destroy path also stay as they are.

All of this runs on the main thread, where both layout callbacks and lifecycle callbacks arrive, so plain int fields are enough and no synchronisation is needed. There is also a reentrancy case. If a listener calls setListener or unregister from inside onSizeChanged, the replay in setListener uses its own parameter, and onLayoutChange uses a local taken before the call. Neither trips over the field changing underneath it.

A test should pin down a few things. Two identical layout passes give exactly one onSizeChanged. A pass that moves the view without resizing gives none. A watcher built on a laid-out view replays its size the moment a listener is set. A watcher built before layout replays nothing. A pass while the activity is finishing is not reported, and a later pass with the same size is not reported either. After unregister and a fresh setListener, the listener receives the view's current size, not the one from before the detach.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * The layout size callback listener
+     * The layout size callback listener. onSizeChanged is called when a layout pass gives the
+     * content view a width or height that differs from the last one seen, and once with the
+     * known size whenever a listener is set.
      */
     interface SizeCallback {
         void onSizeChanged(int width, int height);
@@ -43,11 +45,19 @@
      * setListener never adds them a second time.
      */
     private boolean attached;
+    /**
+     * Last content-view size seen, valid only while hasSize is true. Used to drop layout passes
+     * that leave the size as it was and to tell a newly set listener the current size.
+     */
+    private int width;
+    private int height;
+    private boolean hasSize;
 
     ActivityLayoutWatcher(Activity activity) {
         this.activity = activity;
         this.contentView = activity.findViewById(android.R.id.content);
         this.attached = true;
+        readCurrentSize();
         contentView.addOnLayoutChangeListener(this);
         activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
@@ -61,9 +71,15 @@
         this.listener = listener;
         if (!attached) {
             attached = true;
+            // The layout listener was off while detached, so the stored size may be stale.
+            readCurrentSize();
             this.contentView.addOnLayoutChangeListener(this);
             activity.getApplication().registerActivityLifecycleCallbacks(this);
         }
+        // A listener set after the first layout pass would otherwise wait for the next change
+        // before learning the size.
+        if (listener != null && hasSize && !activity.isFinishing())
+            listener.onSizeChanged(width, height);
     }
 
     @Override
@@ -115,20 +131,56 @@
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                int leftWas, int topWas, int rightWas, int bottomWas) {
-        // Bounds left 0, right 1080, top 0, bottom 1920 report 1080 by 1920; nothing is reported
-        // while the activity is finishing.
+        // Bounds left 0, right 1080, top 0, bottom 1920 report 1080 by 1920 the first time; a
+        // later pass with the same size, or one that only moves the view, reports nothing.
+        // Nothing is reported while the activity is finishing, but the size is still recorded.
+        ActivityCallback listener = this.listener;
+        if (!recordSize(right - left, bottom - top))
+            return;
         if (listener != null && !activity.isFinishing())
-            listener.onSizeChanged(right - left, bottom - top);
+            listener.onSizeChanged(width, height);
     }
 
     /**
      * Unregister activity callback
      */
     void unregister() {
-        // Clearing this lets a later setListener register both listeners again.
+        // Clearing this lets a later setListener register both listeners again; the size is
+        // forgotten because no layout pass is seen while detached.
         attached = false;
+        hasSize = false;
         listener = null;
         contentView.removeOnLayoutChangeListener(this);
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
     }
+
+    /**
+     * Take the content view's present size, if it has been laid out
+     */
+    private void readCurrentSize() {
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        // A view that has not been laid out yet reports 0 by 0, which is not a real size.
+        if (width > 0 || height > 0) {
+            recordSize(width, height);
+        } else {
+            hasSize = false;
+        }
+    }
+
+    /**
+     * Store a size seen on the content view
+     *
+     * @param width  The content width
+     * @param height The content height
+     * @return true if the size differs from the stored one, or none was stored
+     */
+    private boolean recordSize(int width, int height) {
+        if (hasSize && width == this.width && height == this.height)
+            return false;
+        this.width = width;
+        this.height = height;
+        hasSize = true;
+        return true;
+    }
 }
